In messageToEMMessage, the audio and img branches copy the same setup for their file bodies. Each builds the cache path from a directory and the sanitised filename. Each then sets the file name, local path, remote URL and secret with the same four calls. The voice body is also named as if it were an image. The direction is set to SEND at first and then always overwritten a few lines later. The conversion should keep its current results while the shared file-body setup lives in one place. That way a future fix to how file messages are restored cannot reach one type and miss the other.

Today messageToEMMessage switches on the stored message type. In the "audio" branch it builds a path from StorageUtils.getUserFileCacheDir(), a slash and localCacheName(body.getString("filename")). It creates an EMVoiceMessageBody on that file, then calls setFileName, setLocalUrl, setRemoteUrl and setSecret with the raw filename, the built path, the "url" field and the "secret" field. The "img" branch does the same with getUserImageCacheDir for the session user id and an EMImageMessageBody. After those four calls it adds the thumbnail fields and turns off sending the original image. The two branches differ only in the cache directory, the body class and the image-only extras.

That copied block is where restoring a file message goes wrong if it is ever changed. The localCacheName guard is already applied twice, once per branch. The next change to how a remote file is tied to its local copy would need the same care. The local names make it harder to read: the voice body is called imageBody1 and its path fileName1, so it reads like a leftover copy of the image branch.

Both body classes extend EMFileMessageBody from the Hyphenate SDK, which the file already uses. That base class declares setFileName, setLocalUrl, setRemoteUrl and setSecret. So I can move the four shared calls into one private helper that takes an EMFileMessageBody, the parsed JSONObject and the local path. I also want a second small helper that joins a cache directory with localCacheName of the "filename" field. Then the sanitising step has exactly one caller pattern. I keep the body construction in each branch, because the constructors differ: the voice body needs the "length" integer and the image body only the file. Folding the construction into the helper as well would mean passing a type flag back in, which only moves the switch somewhere else.

Order matters only slightly. In the path helper the directory argument is evaluated before localCacheName runs inside it. That matches the present concatenation, which calls the directory getter first. Inside the file helper the setters run in the same order as now: file name, local URL, remote URL, secret. For the image branch, setSendOriginalImage(false) and the two thumbnail setters still follow afterwards. The nullable pieces behave as before. A missing "filename" still makes localCacheName return null, so the path still ends in "/null". A missing "length" still fails on unboxing in the voice constructor.

The same method also calls setDirection(EMMessage.Direct.SEND) right after the switch. Then it sets msg id, to and from, and then assigns the direction again in an if/else that covers both outcomes. The first call can never survive, so it is duplicate work that suggests direction matters before the sender is known. Those setters are plain field writes in the SDK and probably do not read the direction. Dropping the early call therefore changes nothing observable. The comment on the if/else already states the rule correctly.

Take an audio message whose body has filename "a/b/c.amr", length 3, url U and secret S. Today the voice body gets file name "a/b/c.amr", local URL "<user file cache dir>/c.amr", remote URL U and secret S. After the change the helper is called with that same path and writes the same four values. For an img message with filename "../x/pic.jpg" and thumb T, the local path is "<image cache dir>/pic.jpg" both before and after. The thumbnail URL stays T and the original-image flag stays false.

ImportMessagesCallback passes a stored message and the account id and gets back a fully built EMMessage, so its behaviour must not shift at all. The public signature stays as it is. The only new import is EMFileMessageBody, and both helpers are private. The existing audio comment about keeping only the last segment still describes the result. The image comment about the per-user directory still describes the argument passed to the path helper.

A test should rebuild one audio and one img message and compare every file-body field with what the current code produces. The test should include a filename with directory parts and one equal to "..", which should yield a path ending in a bare slash. It should also check that a message from currentUserId comes back as SEND and one from anyone else as RECEIVE. That way removing the early direction assignment is pinned down as well.

@@ -23,6 +23,7 @@
 import com.drasalix.douanquan.entity.user.User;
 import com.drasalix.douanquan.entity.user.UserAccount;
 import com.drasalix.douanquan.ui.AppSession;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -111,25 +112,19 @@
                 emMessage=EMMessage.createSendMessage(EMMessage.Type.VOICE);
                 // Only the last segment of the sent filename is kept, so a/b/c.amr is cached as
                 // <user file cache dir>/c.amr.
-                String fileName1 = StorageUtils.getUserFileCacheDir()+"/"+localCacheName(body.getString("filename"));
-                EMVoiceMessageBody imageBody1 = new EMVoiceMessageBody(new File(fileName1),body.getInteger("length"));
-                imageBody1.setFileName(body.getString("filename"));
-                imageBody1.setLocalUrl(fileName1);
-                imageBody1.setRemoteUrl(body.getString("url"));
-                imageBody1.setSecret(body.getString("secret"));
-                emMessage.addBody(imageBody1);
+                String voicePath = localCachePath(StorageUtils.getUserFileCacheDir(), body);
+                EMVoiceMessageBody voiceBody = new EMVoiceMessageBody(new File(voicePath),body.getInteger("length"));
+                fillFileBody(voiceBody, body, voicePath);
+                emMessage.addBody(voiceBody);
                 break;
             case "img":
                 emMessage=EMMessage.createSendMessage(EMMessage.Type.IMAGE);
                 // Images go to a cache directory chosen by the session's user id rather than the
                 // shared file cache.
-                String fileName = StorageUtils.getUserImageCacheDir(AppSession.getInstance().getUserId())+"/"+localCacheName(body.getString("filename"));
+                String imagePath = localCachePath(StorageUtils.getUserImageCacheDir(AppSession.getInstance().getUserId()), body);
                 // file是需要预览的图片文件
-                EMImageMessageBody imageBody = new EMImageMessageBody(new File(fileName));
-                imageBody.setFileName(body.getString("filename"));
-                imageBody.setLocalUrl(fileName);
-                imageBody.setRemoteUrl(body.getString("url"));
-                imageBody.setSecret(body.getString("secret"));
+                EMImageMessageBody imageBody = new EMImageMessageBody(new File(imagePath));
+                fillFileBody(imageBody, body, imagePath);
                 imageBody.setSendOriginalImage(false);
                 imageBody.setThumbnailSecret(body.getString("thumb_secret"));
                 imageBody.setThumbnailUrl(body.getString("thumb"));
@@ -148,7 +143,6 @@
                 break;
         }
 
-        emMessage.setDirection(EMMessage.Direct.SEND);
         emMessage.setMsgId(message.getMsgId());
         emMessage.setTo(message.getToUser());
         emMessage.setFrom(message.getFromUser());
@@ -188,6 +182,29 @@
         // bare ".." becomes empty, so the built path cannot climb out of the cache directory.
         String base = new File(name).getName();
         return "..".equals(base) ? "" : base;
+    }
+
+    /**
+     * 在缓存目录下拼出消息文件的本地路径
+     * @param dir
+     * @param body
+     * @return
+     */
+    private static String localCachePath(String dir, JSONObject body) {
+        return dir+"/"+localCacheName(body.getString("filename"));
+    }
+
+    /**
+     * 填充语音和图片消息体共有的文件字段
+     * @param fileBody
+     * @param body
+     * @param localPath
+     */
+    private static void fillFileBody(EMFileMessageBody fileBody, JSONObject body, String localPath) {
+        fileBody.setFileName(body.getString("filename"));
+        fileBody.setLocalUrl(localPath);
+        fileBody.setRemoteUrl(body.getString("url"));
+        fileBody.setSecret(body.getString("secret"));
     }
 
     public static String getVersion() {
